Several waits in the chat screen tests are already satisfied before the step they follow has had any effect. After a message is sent or a mail or event confirmation is tapped, the test may read the list, the inbox or the calendar too early. The check after deleting a thread can be early in the same way, and a tap can be credited with an intent left over from before it. Each check should look at the outcome of its own step, including that nothing is sent, scheduled or deleted beforehand. Otherwise these tests can fail on timing or pass for the wrong reason.

The tool-card test rests on one equality: the number of replies equals the number of items with `cardType` 0, which are the user's own messages. The local function `send` waits for it after `sendMessage`, and the two confirmation steps wait for it after their taps. The equality says that nothing is outstanding. It does not say that the step just taken has been noticed at all.

The first call shows the gap. If the chat is empty before "Draw a red fox in the snow" is sent, there are 0 replies and 0 own messages, and no card is pending. If `sendMessage` puts the message into the adapter only a moment later, the present wait compares 0 with 0 and succeeds on its first look. `items().drop(from)` is then an empty list, and the `single` call on it throws, although the screen is working correctly.

Later calls have the same hole, because every `send` ends in exactly the state that the next one waits for. With three messages answered, the condition starts at 3 equals 3. Probably `sendMessage` adds the item synchronously today, which would explain why the test can work. The test should not depend on that ordering, since it is a detail of the fragment.

For `send` I record the number of own messages before the call and first wait for it to grow. In the first example the wait now needs 1 to be greater than 0, so it cannot succeed on the old state. Only then does the existing condition apply, and at that point it really means that the new message has its reply and that no tool card is pending. The result is still the tail of the list from the old size.

The confirmations need a different remedy. A comment there says that confirming sends a message into the thread, but I do not know whether that message always shows up as an own message in the list. If I demanded growth of that count, a confirmation that is sent silently would leave the test waiting until it gives up. So I do not copy the `send` approach to these two places.

What the test does know is the effect of each confirmation: a mail in the inbox, or an event between two timestamps. Waiting for that effect holds whatever the list displays. I ask the backend repeatedly until the effect is there, and after that I keep the wait for equal counts. By then the backend has acted on the confirmation, so that wait has a much better chance of covering the reply it was written for.

The mail makes a good example. Suppose the inbox is still empty just after the tap and the mail with subject "The garden party" arrives shortly afterwards. Under the present lines the counts already match, the single fetch returns an empty list, and `any` gives false, so the assertion fails. Under the new lines the empty list is not accepted, the inbox is fetched again, and the assertion runs on the list that holds the mail. The check on the snippet stays in the assertion rather than in the wait, so a mail with the wrong text still fails there.

Waiting for an effect is only meaningful if the effect is absent beforehand. If preparing the card already sent the mail, the polling would succeed at once and the test would credit the confirmation with it. I therefore check before each confirmation tap that the inbox has no mail with that subject and that the calendar has no event in the interval. This also pins down behaviour that nothing around these taps verifies today, namely that a draft has no effect until the user confirms it.

For the calendar I keep the exact comparison with one pair, "Meeting with Ana" and "Cafe Luna". If I compared the first non-empty answer, a duplicate event created slightly later would escape, and that would be weaker than the present check. So the polling only establishes that something has arrived, and the list that is compared is fetched once more after the counts match. Two events would still produce two pairs and fail the comparison.

The function `tap` has a related flaw. It returns `nextStartedActivity`, which is the oldest intent nobody has read yet, and not necessarily one that this tap caused. If a confirmation tap ever opened a screen only after `tap` had read the queue, its intent would wait there and be returned by the following call. I empty the queue directly before the click. A tap that opens nothing then yields the empty `Intent`, and assertions about its component or extras fail honestly.

In the history test the delete step waits for the row to leave the list and then fetches the first page once. A screen may well remove the row before the server has finished the deletion. In that order the present code sees the thread's id still on the page and fails, although it would be gone an instant later. The new code repeats the fetch until the id is absent. It also requires the id to be on the page before the long click, because otherwise its absence afterwards would prove nothing.

The opposite error is possible as well: `row()` looks only at attached children, so a moment of relayout could make it null without a lasting removal. I therefore count the rows titled "Weekend hiking plan" again with the existing `rows` function, which gives the list time to settle, and expect 0. It relies on the loading flag being true again after a deletion, which is probably so but still has to be checked when the test runs. The click on the day heading is a smaller case of the same kind: I let the main looper go idle before asserting that no activity was started, so that posted work counts too.

All three backend checks need the same loop, so it belongs in one small private function of the class. It takes the fetch and a predicate, and it returns the last answer. It is built on `waitUntil`, so the limit on waiting stays wherever that function defines it, and the main looper presumably gets its turn between attempts. A fixed pause would be the simpler alternative, but it would slow down every run and still be a guess. A failed request breaks the cast to `ApiResult.Success` and stops the test, just as it does in the present lines.

No existing assertion is dropped. Since these are tests themselves, the way to validate them is to provoke the orderings they guard against. Delaying the insertion of a sent message should leave `send` working, and delaying the deletion on the server should leave the history test passing. Sending the mail as soon as the card is made should fail at the new check before the tap. The production code needs no change for any of this.

@@ -43,6 +43,19 @@
     @Before
     fun forgetHistory() = chat.history.ChatHistoryStore.reset()
 
+    /**
+     * Asks the backend again until [done] accepts its answer, and returns the last answer. The screen can show a
+     * step as finished while the request behind it is still on its way, so a single fetch may come too early.
+     */
+    private fun <T> fetchUntil(fetch: suspend () -> T, done: (T) -> Boolean): T {
+        var latest = runBlocking { fetch() }
+        waitUntil {
+            if (!done(latest)) latest = runBlocking { fetch() }
+            done(latest)
+        }
+        return latest
+    }
+
     @Test
     fun sentMessagesAndTheirStreamedRepliesAppearAsCards() {
         logInNewUser()
@@ -224,17 +237,25 @@
         // A day's heading opens nothing and offers no delete.
         val heading = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.month_day_tv_chat_history_title_item) != null }
         heading.performClick()
+        // Anything the click posted has to run before the check that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(history).nextStartedActivity)
         // A false result means no long-click handler took the event.
         assertFalse(heading.performLongClick())
 
+        suspend fun firstPage() = (ApiRepository().fetchChatHistory(1) as ApiResult.Success).data
+        // The server lists the thread until it is deleted, so its absence afterwards means something.
+        assertTrue(runBlocking { firstPage() }.any { it.id == threadId })
         row()!!.performLongClick()
         // The long click opens a dialog whose delete item removes the thread.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.del_tv_del_menu_layout)!!.performClick()
         waitUntil { row() == null }
-        // Page 1 of the server history must no longer list the deleted thread.
-        val left = runBlocking { (ApiRepository().fetchChatHistory(1) as ApiResult.Success).data }
+        // Page 1 of the server history must no longer list the deleted thread. The row may leave
+        // the screen before the server is done, so the page is fetched until the thread is gone.
+        val left = fetchUntil({ firstPage() }) { page -> page.none { it.id == threadId } }
         assertTrue(left.none { it.id == threadId })
+        // The row must stay away once the list has settled, not only vanish for a moment.
+        assertEquals(0, rows(list, "Weekend hiking plan"))
 
         // On a first look, nothing loaded yet (as when the app starts), a new chat shows once too.
         chat.history.ChatHistoryStore.reset()
@@ -298,12 +319,20 @@
         val fragment = chatFragment(activity)
         val list = fragment.binding.chatRecyclerView
         fun items() = fragment.chatMessageAdapter.items.map { it as ChatMessage }
+        // The number of the user's own messages, and whether each of them has its reply.
+        fun asked() = items().count { it.cardType == 0 }
+        fun answered() = replies(fragment).size == asked()
         // Returns only the items added by this send, starting from the list size before it.
-        fun send(text: String) = items().size.let { from ->
+        fun send(text: String): List<ChatMessage> {
+            val from = items().size
+            val askedBefore = asked()
             fragment.sendMessage(text, emptyList())
+            // All earlier messages are answered already, so without this wait the next one could
+            // end before the new message is in the list.
+            waitUntil { asked() > askedBefore }
             // The reply and the tool cards' finished forms come through separate flows: wait for both.
-            waitUntil { replies(fragment).size == items().count { it.cardType == 0 } && items().none { it.cardType != 1 && it.status == "pending" } }
-            items().drop(from)
+            waitUntil { answered() && items().none { it.cardType != 1 && it.status == "pending" } }
+            return items().drop(from)
         }
         // Returns the next activity started by the tap, or an empty Intent, so callers can read
         // extras without a null check.
@@ -311,6 +340,8 @@
             val position = fragment.chatMessageAdapter.findMessagePosition(card.id)
             list.scrollToPosition(position)
             waitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id)?.hasOnClickListeners() == true }
+            // An intent that an earlier step left unread must not pass for the one of this tap.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             return shadowOf(activity).nextStartedActivity ?: Intent()
@@ -373,12 +404,16 @@
         // compose_mode 1 and the subject show the draft was handed to the mail editor.
         assertEquals(listOf("The garden party", 1), listOf(androidx.core.content.IntentCompat.getParcelableExtra(draft, "email_detail_data",
             com.bridevan.ospark.common.bean.EmailDetailData::class.java)?.subject, draft.getIntExtra("compose_mode", -1)))
+        suspend fun inbox() = (ApiRepository().fetchEmails("inbox", 1) as ApiResult.Success).data.items
+        // Only the confirmation may send the mail, so the inbox must not hold it yet.
+        assertTrue(runBlocking { inbox() }.none { it.subject == "The garden party" })
         tap(items().single { it.cardType == 14 }, R.id.confirm_ll_tools_email_confirmation_item)
-        // Confirming sends a message into the thread, so the test waits for its reply.
-        waitUntil { replies(fragment).size == items().count { it.cardType == 0 } }
-        val inbox = runBlocking { (ApiRepository().fetchEmails("inbox", 1) as ApiResult.Success).data.items }
+        // Confirming sends a message into the thread, so the test waits for its reply. The counts
+        // match before that message is in the list too, so the mail itself is awaited first.
+        val received = fetchUntil({ inbox() }) { mails -> mails.any { it.subject == "The garden party" } }
+        waitUntil { answered() }
         // The sent mail must reach the inbox with its subject and a snippet about the topic.
-        assertTrue(inbox.any { it.subject == "The garden party" && it.snippet!!.contains("garden party") })
+        assertTrue(received.any { it.subject == "The garden party" && it.snippet!!.contains("garden party") })
         val event = send("Schedule a meeting with Ana tomorrow at 3pm at Cafe Luna").single { it.cardType == 15 }.toolsOutputArguments.confirmation!!
         // Only the last five characters of the begin time are compared, so "3pm" must become
         // 15:00.
@@ -388,10 +423,16 @@
         // arg_create_type 0 and the title show the event was handed to the editor.
         assertEquals(listOf("Meeting with Ana", 0), listOf(androidx.core.content.IntentCompat.getParcelableExtra(editor, "arg_calendar_detail",
             com.bridevan.ospark.common.bean.CalendarDetailData::class.java)?.title, editor.getIntExtra("arg_create_type", -1)))
+        suspend fun calendar() = (ApiRepository().fetchAllCalendarEvents(event.calendarBeginTimestamp, event.calendarEndTimestamp) as ApiResult.Success).data.items
+        // Only the confirmation may schedule the event, so that time must still be free.
+        assertTrue(runBlocking { calendar() }.isEmpty())
         tap(items().single { it.cardType == 15 }, R.id.confirm_ll_tools_calendar_confirmation_item)
-        waitUntil { replies(fragment).size == items().count { it.cardType == 0 } }
-        // Exactly one event must exist between the confirmed begin and end timestamps.
-        val events = runBlocking { (ApiRepository().fetchAllCalendarEvents(event.calendarBeginTimestamp, event.calendarEndTimestamp) as ApiResult.Success).data.items }
+        // As with the mail, the event is awaited before the reply.
+        fetchUntil({ calendar() }) { it.isNotEmpty() }
+        waitUntil { answered() }
+        // Exactly one event must exist between the confirmed begin and end timestamps. The calendar
+        // is read once more here, so that a second event made after the first is seen as well.
+        val events = runBlocking { calendar() }
         assertEquals(listOf("Meeting with Ana" to "Cafe Luna"), events.map { it.title to it.location })
         // past the day's limit the answer is the usage-limit card, whose button opens the upgrade
         host.Backend.setChatLimit(items().count { it.cardType == 0 })
